Importing a layout code always throws away everything on the screen: the imported layout replaces the whole draft. Nothing lets a user pull a shared widget or a few pieces from a code into a screen they have already built. They have to rebuild their own pieces around the import, or export their screen, merge the codes by hand and import again. A right click on the import button should instead add the code's pieces on top of the current layout. The screen keeps its own theme, background and scanlines. Bindings, scaling, clamping and limits behave as they do for a normal import. A left click keeps replacing the layout as it does today.

Today the import button calls `paste(ctx)`. After the clipboard check and `TvCodes.readLayout`, it builds a fresh `TvLayout.of(pieces, theme, read.background(), read.scanlines(), read.images(), read.pictures())` purely from the code. It prunes unreachable bindings, clamps the result to the area and drops unused images. Then it hands the result to `doc.changeLayout(layout -> next, null)`, which ignores the current layout. The comment above that call says it plainly: the whole layout is replaced. So the file has no way to combine a code with what is already on the screen, and that is the gap I want to close.

The trigger needs a decision first. `CodeButton.mouseClicked` runs its single `action` for any mouse button once the pointer is inside. A right click on import therefore does exactly what a left click does, and the right button is free to mean something else. A separate "append" button would need a new translation key and a new row in the form. A modifier key would tie the behaviour to a keyboard API I would rather not depend on here. A right click needs nothing beyond the `button` argument the control already receives. So `CodeButton` gains an optional second runnable, used when `button == 1` and present. The existing six-argument constructor stays and delegates with no alternate action, so the export and text buttons keep running their action on any button.

`paste` takes a boolean `append`, and `add` passes `false` for the main action and `true` for the alternate one. Nothing outside this file calls `paste`: it is private. The only outside entry point is `TvLayoutCode.add(form, ctx)`, whose signature does not change. `english()` is also used from outside and is untouched.

Now the merge itself. Most of the import pipeline should stay shared. Scaling with `TvSavedLayouts.scale` when `code.needsScale` says so is exactly right for appended pieces: they should land at this screen's size. Pruning bindings with `TvCodes.withoutBindings` and `available` should apply only to the imported pieces. The current pieces were already accepted on this screen, and counting them in `pruned.removed()` would make the "bindings dropped" notice report things the user never imported. So the merge happens after pruning, on `pruned.layout()`. Clamping, `prunedImages` and `fits` then run on the merged result.

That order has a useful consequence for limits. `fits` checks `imagePixels`, `referencedImageCount`, `referencedPictureCount` and both payload sizes on the final layout. An append that pushes the screen past any of them is refused as a whole with the TOO_BIG notice, and the draft stays untouched. I prefer that to adding pieces one by one until a limit is hit. A partial import would be confusing and could cut a widget in half.

The merge gets its own helper, `appended(current, imported)`. Pieces are the current pieces followed by the imported ones, so the imported pieces come later in the list. In the renderer that probably means they are drawn on top, which is what a user pasting a widget expects. The helper keeps the current theme, background and scanlines. Borrowing the code's background would surprise someone who only wanted a few pieces. This also makes `code.keepTheme()` irrelevant for appends. I leave the `theme` line alone because the helper ignores the imported theme anyway.

Pictures merge by hash. The helper starts from the current layout's pictures, records their hashes in a set, and adds an imported picture only when `hashes.add(picture.hash())` reports it new. That matches how `sendPictures` already decides whether the library holds a picture: by `hash()` equality. It also keeps `referencedPictureCount` from being inflated by a picture both layouts carry.

Images are the subtle part. An image id the current layout already carries must keep the current art, or the append would silently change how existing pieces look. I don't want to compare pixel art objects directly. Instead the helper builds the merged layout with only the current images, asks it for `missingImages()`, and fills each missing id from `imported.image(id)` before calling `withImages`. This reuses the same `missingImages` / `withImages` pair that `withArts` uses on export. It also means only the images the imported pieces actually need are taken. If an id is missing and the imported layout does not carry it either, the id stays missing, which is the same state a plain import of such a code would already produce. `prunedImages` afterwards drops anything no piece references.

An example. The draft has three pieces, the default theme, one picture with hash "a", and an image with id X. The code has two pieces at the same pixel size, a different theme, pictures "a" and "b", and images X′ and Y with ids X and Y. Today a left or right click produces a layout with two pieces, the code's theme, pictures a and b, and images X′ and Y; the three original pieces are gone. With the change, a left click gives the same result as today. A right click gives five pieces (the three originals first), the draft's theme, background and scanlines, pictures a and b, image X from the draft, and image Y from the code.

A second example shows scaling and limits together. Say the code was made for a screen twice as wide and `needsScale` is true. The two imported pieces are scaled down exactly as today, then appended. If the five pieces together exceed `actions.maxLayoutBytes()`, `fits` fails and the user sees TOO_BIG. Importing the same code with a left click might still fit, because it replaces rather than adds.

Several comments become false and need mending. The "Order matters" comment must say that pruning touches only the imported pieces and that the merge comes before clamping. The comment about replacing the whole layout must cover the merged case. It must also give a reason for clearing the selection that holds for both modes. In an append the old indices would still point at the same pieces, so "old indices no longer point at the same pieces" is no longer the reason. Clearing is still reasonable, because the piece list changes and clamping may move pieces. The class javadoc should mention the right-click append. `add` gets a short note on what the right click does. `mouseClicked` gets a note on which button runs which action.

Picture upload needs no change. `sendPictures(ctx.actions(), code.pictureData())` runs after the layout change in both modes. It skips hashes the library already holds, so appended pictures reach the library the same way imported ones do. The clipboard-image shortcut through `TvPictureSend.pasteIfImage` also stays first in both modes. A right click with an image on the clipboard sends the picture, which is fine.

What I am not touching: the export path, `withArts`, `finishCopy`, `fits` and `available` stay exactly as they are. The tooltip still comes from the `id + ".tip"` key. The language files should probably mention the right click, but that text lives outside this class.

Tests should pin down the following. A right click appends pieces after the current ones and keeps the current theme, background and scanlines. A left click still replaces. Export buttons react to any button as before. An image id present in both layouts keeps the current art. A picture hash present in both appears once. Only bindings from the imported pieces count toward the BINDINGS_DROPPED number. An append that exceeds a limit leaves the draft unchanged and reports TOO_BIG. A scaled code is scaled before it is appended.

@@ -23,7 +23,8 @@
 
 /**
  * The layout code buttons: export a layout to the clipboard as a code or as text, and import one
- * from the clipboard onto the open screen.
+ * from the clipboard onto the open screen, either replacing its layout or, on a right click, adding
+ * the imported pieces on top of the current ones.
  *
  * <p>On import, pieces are scaled to the screen when needed, bindings whose source this screen cannot
  * reach are dropped, and the result is clamped to the screen area and checked against the size limits.
@@ -36,8 +37,10 @@
         int half = 59;
         form.add(new CodeButton(form.font, "base.layout.export", 0, form.y(), half,
                 () -> copy(ctx, false)));
+        // A right click on import appends the code's pieces to the current layout instead of
+        // replacing it.
         form.add(new CodeButton(form.font, "base.layout.import", 120 - half, form.y(), half,
-                () -> paste(ctx)));
+                () -> paste(ctx, false), () -> paste(ctx, true)));
         form.endRow(11);
         form.add(new CodeButton(form.font, "base.layout.text", 0, form.y(), 120,
                 () -> copy(ctx, true)));
@@ -155,7 +158,7 @@
         return layout.withImages(images);
     }
 
-    private static void paste(TvPropsCtx ctx) {
+    private static void paste(TvPropsCtx ctx, boolean append) {
         String clipboard = Minecraft.getInstance().keyboardHandler.getClipboard();
         // An image on the clipboard is sent as a picture instead of being read as a layout code.
         if (TvPictureSend.pasteIfImage(ctx.actions(), clipboard)) return;
@@ -178,15 +181,19 @@
         TvCodes.Pruned pruned = TvCodes.withoutBindings(
                 TvLayout.of(pieces, theme, read.background(), read.scanlines(), read.images(), read.pictures()),
                 binding -> available(binding, ctx));
-        // Order matters: unreachable bindings are pruned, then the layout is clamped to the area,
-        // then unused images are dropped. fits then judges the final layout.
-        TvLayout next = pruned.layout().clampedTo(area).prunedImages();
+        // When appending, the imported pieces go on top of the current ones and the screen keeps its
+        // own theme, background and scanlines; otherwise the imported layout stands alone.
+        TvLayout imported = append ? appended(doc.draft(), pruned.layout()) : pruned.layout();
+        // Order matters: unreachable bindings are pruned from the imported pieces only, then the
+        // result is merged when appending, clamped to the area, and unused images are dropped. fits
+        // then judges the final layout, so an append that passes a limit is refused as a whole.
+        TvLayout next = imported.clampedTo(area).prunedImages();
         if (!fits(next, ctx.actions())) {
             TvCodeNotice.show(TvCodeNotice.Kind.TOO_BIG);
             return;
         }
-        // The whole layout is replaced, and the selection is cleared because old indices no longer
-        // point at the same pieces.
+        // The layout is replaced by the imported or merged one, and the selection is cleared because
+        // the piece list changes under it.
         doc.changeLayout(layout -> next, null);
         doc.select(TvSelection.EMPTY, 0);
         // Picture data carried by the code is uploaded to the library when it is not there yet.
@@ -196,6 +203,35 @@
         if (dropped > 0) {
             TvCodeNotice.show(TvCodeNotice.Kind.BINDINGS_DROPPED, dropped);
         }
+    }
+
+    /**
+     * The current layout with the imported pieces after its own. The current theme, background and
+     * scanlines stay; pictures and images the imported pieces need are added when the current layout
+     * does not already carry them.
+     */
+    private static TvLayout appended(TvLayout current, TvLayout imported) {
+        List<TvPiece> pieces = new java.util.ArrayList<>(current.pieces());
+        pieces.addAll(imported.pieces());
+        // Pictures are matched by hash, the same way the library is checked when uploading.
+        List<io.github.sylelor.wirelessautomate.tv.TvPicture> pictures = new java.util.ArrayList<>(current.pictures());
+        java.util.Set<String> hashes = new java.util.HashSet<>();
+        for (io.github.sylelor.wirelessautomate.tv.TvPicture picture : pictures) {
+            hashes.add(picture.hash());
+        }
+        for (io.github.sylelor.wirelessautomate.tv.TvPicture picture : imported.pictures()) {
+            if (hashes.add(picture.hash())) pictures.add(picture);
+        }
+        TvLayout merged = TvLayout.of(pieces, current.theme(), current.background(), current.scanlines(),
+                current.images(), pictures);
+        // An image id the current layout already carries keeps the current art; only ids still
+        // missing are taken from the imported layout.
+        List<TvPixelArt> images = new java.util.ArrayList<>(current.images());
+        for (java.util.UUID id : merged.missingImages()) {
+            TvPixelArt art = imported.image(id);
+            if (art != null) images.add(art);
+        }
+        return merged.withImages(images);
     }
 
     /** Offers each drawing the code carries to the library that the library does not already hold. */
@@ -240,14 +276,20 @@
         private final TvEditorPaint.Label label;
         private final Component tip;
         private final Runnable action;
+        @Nullable private final Runnable altAction;
 
         CodeButton(Font font, String id, int x, int y, int w, Runnable action) {
+            this(font, id, x, y, w, action, null);
+        }
+
+        CodeButton(Font font, String id, int x, int y, int w, Runnable action, @Nullable Runnable altAction) {
             // Height 11 matches the endRow(11) steps in add.
             super(id, x, y, w, 11);
             this.font = font;
             this.label = TvEditorPaint.label(font, TvPropsCtx.key(id), w - 4);
             this.tip = TvPropsCtx.key(id + ".tip");
             this.action = action;
+            this.altAction = altAction;
         }
 
         @Override
@@ -263,7 +305,13 @@
         @Override
         boolean mouseClicked(double mouseX, double mouseY, int button) {
             if (!contains(mouseX, mouseY)) return false;
-            action.run();
+            // A right click runs the alternate action when the button has one; any other click runs
+            // the main action.
+            if (button == 1 && altAction != null) {
+                altAction.run();
+            } else {
+                action.run();
+            }
             return true;
         }
     }
